The login screen gives no sign that a login is being sent, and it leaves the form usable while the request is in flight. A user who taps the login button again while waiting starts a second request, and if both succeed the home screen is opened twice. The typed values can also be changed while the first request is still pending. The user id field, the password field and the login button should be unavailable while a login is outstanding, so that extra taps do nothing. After a failed login, all three should become usable again with the typed values kept.

Today `attemptLogin` clears old errors, checks the two fields, and, when both hold text, runs `new UserLoginTask().execute(userId, password)`. Nothing records that a task is running, and nothing on the screen changes. `UserLoginTask` sends the request in `doInBackground`. In `onPostExecute` it either opens `HomeActivity` and calls `finish`, or does nothing further because `WebServiceUtils.isSuccess` has already shown the toast. While the request is pending, the login button accepts taps and both `EditText`s accept input.

The cause is that the activity keeps no state for a login in progress. Each tap on the button calls `attemptLogin` through the layout's `android:onClick`, and each call that passes validation starts another `AsyncTask`. Take a user who types "abc" and "secret" and taps twice before the first reply arrives. Two POSTs go out. If both succeed, both `onPostExecute` calls start `HomeActivity`, so the user probably ends up with two home screens stacked, even though the first call has already finished the login activity. If the first fails and the second succeeds, the user sees a failure toast and then lands on the home screen anyway, which is confusing.

I want a single pending login at a time, and I want it to be visible. I will keep a reference to the running task in a field, `mLoginTask`. It is set when the task is created and cleared at the top of `onPostExecute`. At the start of `attemptLogin`, if the field is non-null, the method returns at once. Before the task starts, the two fields and the button are disabled. On failure they are enabled again, so the user can fix the values and retry without retyping. On success nothing is re-enabled, because the activity finishes.

To disable the button I use the `View` that `attemptLogin` already receives. That view is the button the layout wired to the handler. Using it means I do not have to look up a button id that I would otherwise have to assume exists in the layout. The task takes that view in a new constructor so that `onPostExecute` can enable it again. A small private helper, `setFormEnabled`, toggles the two fields and the button together, so the disable and enable paths cannot drift apart.

One could argue the early return is redundant once the button is disabled. I still want it. A second click can already be queued on the main thread before `setEnabled(false)` takes effect, and the field check costs nothing. The reverse, guarding with the field alone and leaving the form enabled, would block the double request. It would still give the user no feedback, though, and would let them edit the values while the request was in flight. That is the other half of the problem.

I considered showing a progress dialog instead. That would need a message string, and I would rather not invent a resource name that may not exist. Disabling the form already tells the user that something is happening, and it keeps the change inside what the file already uses.

On edge cases: validation failures never create a task, so with an empty user id the error and focus behave exactly as before and the form stays enabled. If `doInBackground` returns null because the service cannot be reached, `isSuccess` reports false and shows its toast as before, and the form comes back enabled. On rotation the activity is recreated with a fresh, null `mLoginTask` and an enabled form. The old task probably still completes against the old instance, as it does today. I am not changing that, because tracking a task across configuration changes is a separate problem.

Comments have to follow the behaviour. The file header currently says a failed login leaves the screen open with the typed values. That stays true, but it should also say that the form is disabled while a login is pending and re-enabled on failure. The Javadoc on `attemptLogin` should mention that the method does nothing while an earlier login is pending. The comment in `onPostExecute` should say why the form is re-enabled on failure. The existing note about the argument order stays next to the `execute` call.

With the new code, the double-tap example goes like this. The first tap passes validation, disables the fields and the button, stores the task and sends one POST. A second tap that still gets delivered finds `mLoginTask` set and returns. On success, one `HomeActivity` starts and the login screen finishes. On failure, one toast appears, all three views are enabled again with "abc" and "secret" still in them, and a new tap sends a fresh request.

A test should cover four things. Two calls to `attemptLogin` with valid values start exactly one request. After a failed reply the fields and the button are enabled again and `mLoginTask` is null. An empty user id leaves the form enabled and starts no request. A successful reply opens `HomeActivity` once. Callers elsewhere only start this activity with a plain `Intent`, and that is unaffected.

@@ -3,8 +3,9 @@
  * login service off the main thread. When the reply reports success, it starts HomeActivity and
  * closes itself. attemptLogin is the entry point from the layout. UserLoginTask carries the two
  * strings to the background thread and the reply back to the main thread, where
- * WebServiceUtils.isSuccess shows any refusal or network error as a toast. A failed login leaves
- * the screen open with the typed values.
+ * WebServiceUtils.isSuccess shows any refusal or network error as a toast. While a login is
+ * pending, both fields and the login button are disabled and further taps are ignored. A failed
+ * login enables them again and leaves the screen open with the typed values.
  */
 package app.belverix.indiaonphone.softedge.belverix.activities;
 
@@ -31,6 +32,10 @@
     private EditText mUserIdView;
     private EditText mPasswordView;
 
+    // The login that is being sent, or null when none is pending. While it is set, the form is
+    // disabled and further calls to attemptLogin are ignored.
+    private UserLoginTask mLoginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +47,15 @@
 
     /**
      * The login button's android:onClick handler: shows the error on the first empty field, else
-     * sends the login.
+     * sends the login. Does nothing while an earlier login is still pending.
      */
     public void attemptLogin(View view) {
+        // A login is already on its way; a second request would race the first and could open
+        // HomeActivity twice. A tap queued before the button was disabled ends up here.
+        if (mLoginTask != null) {
+            return;
+        }
+
         // Clears the errors of a previous attempt, so only the field that is empty now gets
         // marked.
         mUserIdView.setError(null);
@@ -63,13 +74,33 @@
             mPasswordView.setError(getString(R.string.error_field_required));
             mPasswordView.requestFocus();
         } else {
+            // The form stays disabled until the reply arrives, so the values cannot change under
+            // the request and the button cannot be tapped again.
+            setFormEnabled(view, false);
+            mLoginTask = new UserLoginTask(view);
             // The argument order matters: doInBackground reads index 0 as the user id and index 1
             // as the password.
-            new UserLoginTask().execute(userId, password);
+            mLoginTask.execute(userId, password);
         }
     }
 
+    /**
+     * Enables or disables the two fields and the login button together.
+     */
+    private void setFormEnabled(View loginButton, boolean enabled) {
+        mUserIdView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     private class UserLoginTask extends AsyncTask<String, Void, JSONObject> {
+
+        // The button that started this login; it is enabled again if the login fails.
+        private final View mLoginButton;
+
+        UserLoginTask(View loginButton) {
+            mLoginButton = loginButton;
+        }
 
         @Override
         protected JSONObject doInBackground(String... credentials) {
@@ -81,11 +112,15 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // isSuccess has already shown the toast on failure, so nothing else is done then.
-            // finish removes the login screen from the back stack.
+            mLoginTask = null;
+            // isSuccess has already shown the toast on failure; the form is then enabled again so
+            // the user can correct the values and retry. finish removes the login screen from the
+            // back stack.
             if (WebServiceUtils.isSuccess(LoginActivity.this, result)) {
                 startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                 finish();
+            } else {
+                setFormEnabled(mLoginButton, true);
             }
         }
     }
